The voice translation screen locks part of its interface while the user holds the talk button. Code that drives the recording currently reaches into the binding and dims and disables the language selector, the language pickers, the swap, clear and back buttons, and the talk button one view at a time. Nothing in the binding says which controls belong to that locked state. Every place that enters or leaves it has to repeat the same list and risks missing a view. The binding should be able to put the screen into the talking state and take it back out, as one consistent operation.

The binding today is a plain holder. It takes the root `ConstraintLayout` and fourteen child views in its constructor, exposes each as a public final field, and returns the root from `getRoot`. It has no behaviour beyond that. The screen's behaviour, though, relies on a particular group of these views acting together. The recording code sets `llLanguageSelect`, `llTalk`, `ivClear` and `ivBack` to an alpha of 0.5F. It disables `llLanguageIn`, `llLanguageOut`, `ivChange`, `ivClear` and `ivBack`. The UI test checks that `llLanguageIn` is disabled after ACTION_DOWN on `llTalk` and enabled again after ACTION_UP, so a reverse path exists somewhere and has to name the same set of views.

The weakness is that this set is an unwritten convention repeated at each call site. If a new control is added to the layout, or one is missed when the state is left, the screen can end up half-locked, for example with the back button still disabled. The binding is the one object that holds all of these views. It is the natural place to record which of them are dimmed and which are disabled while talking.

I want a single `setTalking(boolean)` operation on the binding. I also considered two other ways. The first is an `isTalking`-style flag kept as a field, but a field can drift from the real view state and adds nothing the views do not already hold. The second is to turn the binding into a full presenter that also toggles `ivVoiceLevel`, `pbLoading` and the `llNoRecord`/`rvConv` pair. The voice level's hidden visibility, gone or invisible, is not settled by anything in this class, so I leave it to the caller rather than guess. Loading and the empty state are separate concerns. So the operation stays limited to dimming and locking. I keep two arrays built once in the constructor. One lists the views dimmed while talking: `llLanguageSelect`, `llTalk`, `ivClear`, `ivBack`. The other lists the views disabled while talking: `llLanguageIn`, `llLanguageOut`, `ivChange`, `ivClear`, `ivBack`. This makes the grouping visible at a glance and keeps the method a pair of loops. The two alpha values become named constants, `DIMMED_ALPHA` at 0.5F and `FULL_ALPHA` at 1.0F, so the method does not repeat bare numbers.

Here are two example calls. `setTalking(true)` gives `ivBack` an alpha of 0.5F and disables it. It gives `llTalk` an alpha of 0.5F and leaves it enabled, which matches the existing call site that only dims it. It disables `llLanguageOut` without changing its alpha. `setTalking(false)` sets the four dimmed views to 1.0F and enables all five lockable views, so `llLanguageIn.isEnabled()` returns true, which is what the test expects after ACTION_UP. Under the present class neither call exists, and the same effect needs nine or ten separate statements at each call site.

There are a few edge cases. `ivClear` and `ivBack` appear in both arrays, which is intended: each array touches a different property, so they do not conflict. Calling `setTalking(false)` when the screen was never locked is harmless, because it sets alphas to 1.0F and enables views. This assumes the layout shows these controls fully opaque and enabled at rest, which is probably so but still has to be checked against the layout resource. `llNoRecord`, `pbLoading`, `rvConv`, `ivPlayType`, `ivVoiceLevel` and both text views are not touched by the new method.

Nothing else in this class has to move. The constructor signature stays the same, so the activity that builds the binding compiles unchanged. All public fields remain, so the listener code that reaches `pbLoading` and `rvConv` through a cast keeps working. The existing per-view calls at the recording site also keep working. Moving them onto the new method can come separately. The class comment gets one sentence saying that the binding now also knows the locked-while-talking group, so it no longer describes a pure holder.

A test should create the activity, call `setTalking(true)` and assert the following: `llLanguageIn`, `llLanguageOut`, `ivChange`, `ivClear` and `ivBack` are disabled; `llLanguageSelect` and `llTalk` report an alpha of 0.5F; and `llTalk` is still enabled. It should then call `setTalking(false)` and assert that everything is enabled at alpha 1.0F. It should also pin down that `pbLoading` and `ivVoiceLevel` keep whatever visibility they had before.

@@ -14,6 +14,7 @@
  * View binding of layout activity_voice_translation: the root and the views with ids iv_back,
  * iv_change, iv_clear, iv_play_type, iv_voice_level, ll_language_in, ll_language_out,
  * ll_language_select, ll_no_record, ll_talk, pb_loading, rv_conv, tv_language_in, tv_language_out.
+ * It also knows which of those controls are dimmed and locked while a recording is in progress.
  */
 public final class VoiceTranslationActivityBinding implements BaseBinding {
     public final ConstraintLayout root;
@@ -31,6 +32,14 @@
     public final RecyclerView rvConv;
     public final TextView tvLanguageIn;
     public final TextView tvLanguageOut;
+
+    /** Alpha of the controls that are dimmed while a recording is in progress. */
+    private static final float DIMMED_ALPHA = 0.5F;
+    /** Alpha of the same controls when no recording is in progress. */
+    private static final float FULL_ALPHA = 1.0F;
+
+    private final View[] dimmedWhileTalking;
+    private final View[] disabledWhileTalking;
 
     public VoiceTranslationActivityBinding(final ConstraintLayout root, final ImageView ivBack,
             final ImageView ivChange, final ImageView ivClear, final ImageView ivPlayType,
@@ -53,10 +62,28 @@
         this.rvConv = rvConv;
         this.tvLanguageIn = tvLanguageIn;
         this.tvLanguageOut = tvLanguageOut;
+        this.dimmedWhileTalking = new View[] {llLanguageSelect, llTalk, ivClear, ivBack};
+        this.disabledWhileTalking = new View[] {llLanguageIn, llLanguageOut, ivChange, ivClear, ivBack};
     }
 
     @Override
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Puts the screen into or out of the talking state. While talking, the language selector, the
+     * talk button and the clear and back buttons are dimmed, and the language pickers, the swap
+     * button and the clear and back buttons are disabled. Leaving the state restores full opacity
+     * and enables them again. The voice level, loading and empty-state views are left untouched.
+     */
+    public void setTalking(final boolean talking) {
+        final float alpha = talking ? DIMMED_ALPHA : FULL_ALPHA;
+        for (final View view : dimmedWhileTalking) {
+            view.setAlpha(alpha);
+        }
+        for (final View view : disabledWhileTalking) {
+            view.setEnabled(!talking);
+        }
+    }
 }
